The check on the Value of an expense-report item property has its two rules fixed in the code. The property name is always CH_AXE_MINISTERIEL_2 and the maximum length is always 22 characters. The control already receives a parameter table, but it ignores it. Any change to the ministerial axis name or to the allowed length therefore means a code change. Both should be settable through the control's parameters, with today's name and limit kept when nothing is given. The error text should name the property actually checked.

Today the control does two things when a property element closes. When an AdditionalItemProperty/Name closes, it compares the buffered text with STRING_TO_COMPARE. That private field is initialised to "CH_AXE_MINISTERIEL_2" and is never assigned again. When a Value closes after a matching Name, it compares the buffered text's length against the literal 22. Both rules are hard-wired. setParameters receives a Hashtable of parameters and only stores it in hParams, so a caller that configures the control has no effect on what it checks.

This is a real gap for this control, not a general one. The name of the ministerial axis and the size of the field are business rules. They change with the referential, while the traversal logic around them does not. The natural input for such values is already present in the interface this class implements: setParameters. So I want two optional parameters. One overrides the property name and the other overrides the maximum length. When neither is present, behaviour stays identical to today.

I will expose the keys as public constants, PARAM_NOM_PROPRIETE with the value "nomPropriete" and PARAM_LONGUEUR_MAX with the value "longueurMax". The defaults become DEFAULT_NOM_PROPRIETE and DEFAULT_LONGUEUR_MAX. Users have to write the key strings in whatever configuration feeds the parameter table, so the names matter, and the header comment will mention them. STRING_TO_COMPARE keeps its name and stays a non-final private field. It now starts from DEFAULT_NOM_PROPRIETE, and a new int field longueurMax starts from DEFAULT_LONGUEUR_MAX. The Name comparison in endElement keeps reading STRING_TO_COMPARE, so that test needs no change. The Value test swaps the literal 22 for longueurMax.

I considered reading hParams lazily inside endElement instead of copying values in setParameters. That would repeat a lookup and a parse on every Value close. It would also mix configuration handling into the SAX path. Resolving both values once, in setParameters, keeps endElement as simple as it is now. The control is probably configured before the document is parsed, since setParameters is the only configuration entry point and startDocument only logs. That ordering is what the parse-once approach relies on.

setParameters first resets both fields to their defaults and only then applies the overrides. Without the reset, an instance that is reused with a second, smaller table would keep an override from the first. A null table is accepted and simply leaves the defaults in place. hParams is still assigned first, so anything else that might read it later sees the same table as before.

The name parameter is taken through toString() and trimmed. It is ignored when it is empty after trimming. An empty name would match only an empty Name element, which is almost certainly a configuration mistake rather than an intent. Trimming matters because configuration files tend to carry stray spaces. The comparison against the element text stays exact, as today.

The length parameter can plausibly arrive either as a Number or as a String, depending on how the table is built. A small helper, lireLongueurMax, accepts both. Numbers go through intValue(). Strings are trimmed and parsed with Integer.parseInt. If the text does not parse, or the result is negative, the helper logs a warning through the class's existing log4j logger and falls back to DEFAULT_LONGUEUR_MAX. Failing the whole parse over a bad setting seemed too harsh, because the default is a known-good rule. Silently ignoring it would hide the mistake, so a warning is the middle ground. Zero is allowed and means any non-empty Value of the chosen property is reported.

The error text currently spells out CH_AXE_MINISTERIEL_2 inside the string literal. Once the name is configurable, that literal would lie. It will be built from STRING_TO_COMPARE instead. With the default name it reads exactly "Longueur de AdditionalItemProperty/Value associee a CH_AXE_MINISTERIEL_2 incorrecte", as now.

That text is then inserted with msg.replaceAll(MSG_ERREUR, erreur). With replaceAll the replacement string is interpreted, so a configured name containing a dollar sign or a backslash would break the substitution or throw. I will use msg.replace for that marker, as is already done for the two other markers. MSG_ERREUR is "#ERREUR#" and contains no regex metacharacters, and the default error text contains no dollar or backslash. The result for today's configuration is therefore the same string.

Take a property with Name "CH_AXE_MINISTERIEL_2" and a Value of the 23 characters "ABCDEFGHIJKLMNOPQRSTUVW". With no parameters, the old and new code behave the same. The length 23 is greater than 22, compteur_erreur becomes 1, and an anomaly is built when the property closes. With longueurMax set to "30", the new code finds 23 not greater than 30 and reports nothing. The old code would still report it.

Now take nomPropriete set to "CH_AXE_MINISTERIEL_3" and a property whose Name is "CH_AXE_MINISTERIEL_3" with a 25-character Value. Today is_contralable stays false for that property and nothing happens. With the new lines the flag is set, 25 exceeds the default 22, and the anomaly's error text becomes "Longueur de AdditionalItemProperty/Value associee a CH_AXE_MINISTERIEL_3 incorrecte". A property named CH_AXE_MINISTERIEL_2 in the same document is then no longer checked, which is the point of the override.

The comments have to follow. The file header states the name and the 22-character limit as facts, so it gains a mention that both can be overridden and by which parameters. The comment on the Value test says 23 characters counts an error and 22 does not. I will qualify that as holding for the default limit. The comment on is_contralable refers to STRING_TO_COMPARE and stays true. The field gains a short Javadoc saying where its value comes from.

The rest stays as it is. That covers the per-property and per-Invoice resets in startElement, the single anomaly per property regardless of how many Values are too long, the Invoice-level return of the list, the anomaly path, and the node attached. A Value placed before its Name is still not measured, because that ordering rule is separate from what this change is about.

Tests should pin down several cases. With no parameters, a 22-character Value passes and a 23-character Value is flagged, with the exact current error text. longueurMax given as Integer 30 and as String " 30 " both suppress the 23-character case. An unparsable or negative longueurMax keeps 22. An empty nomPropriete keeps the default name. A custom nomPropriete both selects the matching property and appears in the message. A second setParameters call without keys restores the defaults. A name containing a dollar sign produces the message without an exception.

@@ -1,6 +1,7 @@
 /*
  * Flags an AdditionalItemProperty of an expense-report line whose Name is CH_AXE_MINISTERIEL_2 and
- * whose Value text is longer than 22 characters, driven by SAX-style callbacks that also receive
+ * whose Value text is longer than 22 characters (both can be overridden through the nomPropriete and
+ * longueurMax parameters), driven by SAX-style callbacks that also receive
  * the element path as xpath. startElement resets per-property and per-invoice state and pushes a
  * text buffer, characters fills the top buffer, and endElement reads then pops it. A flag set when
  * the matching Name closes decides whether a Value closing after it is measured. The anomaly is
@@ -48,7 +49,23 @@
    * Count of over-long Values in the current property; any non-zero count yields a single anomaly.
    */
   private int compteur_erreur = 0;
-  private String STRING_TO_COMPARE = "CH_AXE_MINISTERIEL_2";
+  /** Nom de propriete controle par defaut. */
+  public static final String DEFAULT_NOM_PROPRIETE = "CH_AXE_MINISTERIEL_2";
+  /** Longueur maximale par defaut de la Value. */
+  public static final int DEFAULT_LONGUEUR_MAX = 22;
+  /** Parametre surchargeant le nom de propriete controle. */
+  public static final String PARAM_NOM_PROPRIETE = "nomPropriete";
+  /** Parametre surchargeant la longueur maximale autorisee. */
+  public static final String PARAM_LONGUEUR_MAX = "longueurMax";
+  /**
+   * Name of the property whose Value is measured; DEFAULT_NOM_PROPRIETE unless PARAM_NOM_PROPRIETE
+   * is given.
+   */
+  private String STRING_TO_COMPARE = DEFAULT_NOM_PROPRIETE;
+  /**
+   * Longest accepted Value text; DEFAULT_LONGUEUR_MAX unless PARAM_LONGUEUR_MAX is given.
+   */
+  private int longueurMax = DEFAULT_LONGUEUR_MAX;
   private String ID_Invoice = "";
   private String ID_InvoiceLine = "";
   /**
@@ -127,9 +144,9 @@
 
     if (xpath.equals("EtatsFrais/Invoice/InvoiceLine/Item/AdditionalItemProperty/Value/") && is_contralable)
     {
-      // Length counts the element's full text including whitespace: 23 characters counts an error,
-      // 22 does not.
-      if (chars.peek().toString().length() > 22)
+      // Length counts the element's full text including whitespace: with the default limit of 22,
+      // 23 characters counts an error, 22 does not.
+      if (chars.peek().toString().length() > longueurMax)
       {
         compteur_erreur++;
       }
@@ -157,7 +174,7 @@
       if (compteur_erreur != 0)
       {
 
-        erreur = "Longueur de AdditionalItemProperty/Value associee a CH_AXE_MINISTERIEL_2 incorrecte";
+        erreur = "Longueur de AdditionalItemProperty/Value associee a " + STRING_TO_COMPARE + " incorrecte";
 
         // Message template of this control; its #IDLINE#, #ID_Invoice# and #ERREUR# markers
         // receive the line ID, the invoice ID and the error text.
@@ -165,7 +182,8 @@
 
         msg = msg.replace(MSG_IDLINE, String.valueOf(ID_InvoiceLine));
         msg = msg.replace(MSG_IDInvoice, ID_Invoice);
-        msg = msg.replaceAll(MSG_ERREUR, erreur);
+        // Plain replace: a configured property name may contain characters replaceAll would interpret.
+        msg = msg.replace(MSG_ERREUR, erreur);
 
         // Locates the anomaly by the Invoice's unique-id, so it points at the invoice rather than
         // at the property.
@@ -209,6 +227,39 @@
     return null;
   }
 
+  /**
+   * Reads the PARAM_LONGUEUR_MAX parameter, accepted as a Number or as a decimal String. A value
+   * that cannot be read or is negative leaves DEFAULT_LONGUEUR_MAX in force.
+   */
+  private int lireLongueurMax(Object longueur)
+  {
+    int valeur;
+    if (longueur instanceof Number)
+    {
+      valeur = ((Number) longueur).intValue();
+    }
+    else
+    {
+      try
+      {
+        valeur = Integer.parseInt(longueur.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        logger.warn(CTRL_ID + " : parametre " + PARAM_LONGUEUR_MAX + " invalide (" + longueur + "), "
+            + DEFAULT_LONGUEUR_MAX + " conserve");
+        return DEFAULT_LONGUEUR_MAX;
+      }
+    }
+    if (valeur < 0)
+    {
+      logger.warn(CTRL_ID + " : parametre " + PARAM_LONGUEUR_MAX + " negatif (" + valeur + "), "
+          + DEFAULT_LONGUEUR_MAX + " conserve");
+      return DEFAULT_LONGUEUR_MAX;
+    }
+    return valeur;
+  }
+
   private void Println(String partyIdentification)
   {
   }
@@ -242,6 +293,23 @@
   public void setParameters(Hashtable<String, Object> params)
   {
     this.hParams = params;
+    // Each call starts again from the defaults so that a reused instance keeps no earlier override.
+    STRING_TO_COMPARE = DEFAULT_NOM_PROPRIETE;
+    longueurMax = DEFAULT_LONGUEUR_MAX;
+    if (params == null)
+    {
+      return;
+    }
+    Object nom = params.get(PARAM_NOM_PROPRIETE);
+    if (nom != null && nom.toString().trim().length() > 0)
+    {
+      STRING_TO_COMPARE = nom.toString().trim();
+    }
+    Object longueur = params.get(PARAM_LONGUEUR_MAX);
+    if (longueur != null)
+    {
+      longueurMax = lireLongueurMax(longueur);
+    }
   }
 
   @Override
